The large temperature reading on this controller screen always has the same colour, even while the controller reports a high or low temperature alarm or a sensor fault. Only small icons show those alarms, so someone glancing at the number can take a bad reading for a normal one.

Make the reading itself show the condition: red for a high temperature alarm, blue for a low one and grey for a sensor fault, with the sensor fault taking precedence. When none of these alarms is active, the reading should return to its usual colour. The text and the alarm icons stay as they are.

The header reading comes from register 217. onPacket scales it by 0.1, formats it with one decimal and writes it into keyValueView, and nothing there touches the colour. A little earlier in the same method the alarm byte of register 216 is passed to setAlarmIcon, once per mask, and that is where the sensor, low temperature and high temperature alarms reach the screen. So both pieces of information are already decoded in one packet, but the number never learns about the alarm that concerns it.

I want the number to take its colour from the same byte and the same masks as the icons. The code itself suggests another route: compare the reading with the configured temperatures and decide locally whether it is too high or too low. I reject that because the controller has already made the decision, and it may well apply delays or rules of its own. A local comparison could paint the number red while the alarm icon stays quiet, which is worse than no colour at all.

Only three of the alarm bits matter here. 0x01 is the sensor, 0x10 the low temperature and 0x20 the high temperature. The masks 0x40 and 0x80 drive the compressor and fan images; they say something about equipment, not about whether the number is good, so they leave the colour alone. To keep the icon and the colour from drifting apart, I give the three masks names and use those names in the setAlarmIcon calls as well. The values are the same, so the icons get exactly the arguments they get today.

More than one bit can be set at once, so the order has to be deliberate. A sensor fault goes first, since a reading from a faulty sensor is suspect whatever the other bits claim, and grey says that better than red or blue. High comes next, then low. High and low together should hardly happen, but a fixed order at least makes the result predictable.

Going back to normal needs care. I don't know which colour the layout or theme gives the view, and hard-coding black or white would change the look on every healthy packet. So onCreate keeps the result of getTextColors() right after keyValueView is looked up, before any packet can recolour it, and onPacket puts that ColorStateList back when none of the three bits is set. Keeping the whole list rather than a single int also preserves any state-dependent colours the layout defines.

Take a raw 217 value of 125 with the alarm byte at 0x20. Today the view shows 12.5℃ in its usual colour; afterwards it shows the same text in red. With 0x21 the text is again 12.5℃, but grey, because the sensor bit wins. With only 0x80 set, the byte probably arrives as a negative Java byte and widens to an int with its upper bits filled; the masks look only at the low bits, so 0x01, 0x20 and 0x10 all test as zero and the usual colour is restored.

The colour is chosen right after the text is set, inside the existing try block. If decoding throws before that point, both the text and the colour keep their previous state, so a new colour never sits beside an old number. One assumption needs checking: I treat a set bit as an active alarm, which is probably how setAlarmIcon reads it, but that helper lives elsewhere and should be confirmed. I also pick somewhat softened shades instead of pure red and blue, since they should stay legible on light and dark backgrounds; a look at the real layout should settle that.

A test should feed packets with alarm bytes 0x00, 0x01, 0x10, 0x20 and 0x21 and check the text colour for each. The sequence matters most: a 0x20 packet followed by a 0x00 packet must bring back the colours captured at creation. It should also confirm that 0x40 and 0x80 alone leave the reading in its usual colour, and that the formatted text is identical in every case.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,22 @@
 			urgentSensorImage, urgentLowTemperImage, urgentHighTemperImage, 
 			urgentCompImage, urgentFanImage, urgentLpImage;
 
+	/**
+	 * Alarm bits of register 216 that concern the header temperature. onPacket uses them both for
+	 * the alarm icons and for the colour of keyValueView, so the two always agree.
+	 */
+	private static final int ALARM_SENSOR = 0x01;
+	private static final int ALARM_LOW_TEMPER = 0x10;
+	private static final int ALARM_HIGH_TEMPER = 0x20;
+
+	/** Colours of the header temperature while one of the alarms above is active. */
+	private static final int SENSOR_FAULT_COLOR = Color.GRAY;
+	private static final int LOW_TEMPER_COLOR = Color.rgb(66, 150, 245);
+	private static final int HIGH_TEMPER_COLOR = Color.rgb(229, 57, 53);
+
+	/** Layout colours of keyValueView, kept so that onPacket can restore them after an alarm. */
+	private ColorStateList keyValueColors;
+
 
     /** Called when the activity is first created. */
 	@Override
@@ -55,6 +73,8 @@
     	
         
         keyValueView = (TextView) findViewById(R.id.txtKeyValue1);
+        // Taken before any packet can recolour the view.
+        keyValueColors = keyValueView.getTextColors();
         controllerNameView = (TextView) findViewById(R.id.txtControllerName);
         powerImage = (ImageView) findViewById(R.id.imgPower);
         defrostImage = (ImageView) findViewById(R.id.imgDefrost);
@@ -597,9 +617,9 @@
             
             // Alarm bits 0x01, 0x10, 0x20, 0x40 and 0x80 all come from the byte at offsetOf(216) +
             // digits + 1.
-            setAlarmIcon(packet.data[ByteUtils.offsetOf(216) + digits + 1], 0x01, urgentSensorImage);
-            setAlarmIcon(packet.data[ByteUtils.offsetOf(216) + digits + 1], 0x10, urgentLowTemperImage);
-            setAlarmIcon(packet.data[ByteUtils.offsetOf(216) + digits + 1], 0x20, urgentHighTemperImage);
+            setAlarmIcon(packet.data[ByteUtils.offsetOf(216) + digits + 1], ALARM_SENSOR, urgentSensorImage);
+            setAlarmIcon(packet.data[ByteUtils.offsetOf(216) + digits + 1], ALARM_LOW_TEMPER, urgentLowTemperImage);
+            setAlarmIcon(packet.data[ByteUtils.offsetOf(216) + digits + 1], ALARM_HIGH_TEMPER, urgentHighTemperImage);
             setAlarmIcon(packet.data[ByteUtils.offsetOf(216) + digits + 1], 0x40, urgentCompImage);
             setAlarmIcon(packet.data[ByteUtils.offsetOf(216) + digits + 1], 0x80, urgentFanImage);
             // The LP alarm is the one bit taken from the byte just before the others
@@ -611,6 +631,18 @@
             temp = 0.1 * ByteUtils.readVarShort(packet.data, 217, digits);
             str = String.format("%.1f℃", temp);
             keyValueView.setText(str);
+
+            // The reading takes the colour of its alarm. A sensor fault comes first, because the
+            // number itself cannot be trusted then. Compressor and fan alarms do not affect it.
+            int alarmBits = packet.data[ByteUtils.offsetOf(216) + digits + 1];
+            if((alarmBits & ALARM_SENSOR) != 0)
+            	keyValueView.setTextColor(SENSOR_FAULT_COLOR);
+            else if((alarmBits & ALARM_HIGH_TEMPER) != 0)
+            	keyValueView.setTextColor(HIGH_TEMPER_COLOR);
+            else if((alarmBits & ALARM_LOW_TEMPER) != 0)
+            	keyValueView.setTextColor(LOW_TEMPER_COLOR);
+            else
+            	keyValueView.setTextColor(keyValueColors);
                       
         } catch (Exception e) {
         	// An exception stops decoding partway through the packet. Views already updated keep
